The fuse-overload history list is awkward to use with a screen reader. The section title is passed on as plain text, so it offers no heading to jump to. The placeholder row carries the loading text on both of its lines, so the same word can be announced twice. The empty state's title and explanation can be read as unrelated pieces. The title should be exposed as a heading, the placeholder should be announced once, and the empty state should be read as one item. The list must look exactly as it does today.

The three item bodies of this list describe only what is drawn. `lambda_1` calls `SectionTitleItemView` with a title, `lambda_2` calls `RowItem` with placeholder data, and `lambda_3` calls `EmptyListView` with a title, a subtitle and an icon. None of the three attaches any semantics, so a service such as TalkBack gets only what the shared views expose by themselves. Those views probably expose their texts and little more, and their implementations still have to be checked on that point.

The placeholder is the clearest case, because the repetition is in the data. `primaryText` and `secondaryText` are both `StringWrapper(R.string.loading)`. If that resource resolves to "Loading", the row hands "Loading" and "Loading" to whatever reads it. Depending on how `RowItem` groups its texts, that is either two stops with the same word or one stop that says it twice. After the change the row exposes a single content description, "Loading", and nothing else.

I do not want to solve this by blanking `secondaryText`. The row probably uses both texts to size its placeholder, so an empty second line could change its height and make the list jump when real data arrives. The drawn content should stay as it is, and only the semantics should differ. `clearAndSetSemantics` does exactly that: it drops the semantics of everything below it and puts my own in their place. Dropping them is acceptable here because the row receives two texts and `isLoading = true`, and no click handler that would be lost.

The description has to come from the same resource as the visible text, so that both stay translated together. The block passed to `clearAndSetSemantics` is not composable, so `stringResource(R.string.loading)` must be read before it and captured in a local value. The lambda is already composable, so this needs no change to its type.

For the title, the need is `heading()`. Screen reader users often move from heading to heading, and a section title that is only text is skipped by that gesture. I combine it with `mergeDescendants = true`, so that the heading flag and the title text end up on the same node. Without merging, the flag would sit on a parent that has no text of its own, which is of little use when it is announced.

The calls to `SectionTitleItemView` and `RowItem` pass no modifier, and I cannot assume that either one accepts a modifier. Changing shared views for the sake of one list would also reach other screens. I therefore wrap each call in a layout that carries the semantics. I choose `Column` over `Box` on purpose. If a shared view emits more than one root, for example a row followed by a divider, a lazy list item stacks those roots vertically. `Column` does the same, while `Box` would draw them on top of each other. `Column` also adds no padding or spacing by default, and it starts at the same edge, so the visible result should stay the same.

The empty state needs no wrapper, because `EmptyListView` already takes a `modifier`. Adding `semantics(mergeDescendants = true) {}` there joins the title and the description into one stop. Today the two strings are passed separately and can be read as two items, so a user may hear that there are no overloads and move on before the explanation. I merge here instead of clearing, because the two texts differ and both are worth hearing. If the icon has a description of its own, that stays in the merged result too.

The order of the modifiers matters in that place. The padding of 20dp on each side, 8dp above and 24dp below comes first, and the semantics follow it. The node's bounds then cover the view itself, and the focus outline does not extend into the empty margin. With the opposite order the outline would include the 24dp below the content. The padding values themselves stay untouched. This relies on `EmptyListView` applying its modifier to its root, which is the usual convention and probably holds here.

The types of the three lambdas remain `@Composable LazyItemScope.() -> Unit`, so code that passes them as item content keeps compiling. One effect can be noticed from outside: a UI test that finds the placeholder by its text will no longer match, because that text leaves the semantics tree. Such a test has to look for the content description instead. I also considered announcing the placeholder through a live region, but if the list shows several placeholder rows, that would bring back the repetition I am trying to remove.

Compose UI tests can pin this down without comparing pixels. Rendering `lambda_1` as a list item should give one node that is a heading and contains the title text. Rendering `lambda_2` should give one node with the loading description and no node that matches the loading text. Rendering `lambda_3` should give one merged node that contains both the title and the description. A check that the placeholder keeps its height would also guard the choice of `Column`.

The documentation should explain these choices, because an empty `semantics` block or a `Column` with one child looks like something to tidy away. I extend the existing comments on the placeholder and the empty state, give the title lambda a comment of its own, and add a short paragraph to the header comment.

@@ -4,15 +4,24 @@
  * empty-state view. The other four each build a `LazyColumn` on the theme background and feed
  * `fuseHistoryList` one fixed `FuseHistoryViewState`: loading, error, success with
  * `previewHistory`, or success with no items.
+ *
+ * The item bodies also set the semantics for screen readers: the title is a heading, the
+ * placeholder row has a single description, and the empty-state view is read as one item.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.ui.phases.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
 import com.pelrenex.android.app.common.customviews.RowItem
@@ -22,31 +31,53 @@
 import com.pelrenex.utils.ui.StringWrapper
 
 object `ComposableSingletons$FuseHistoryListKt` {
+    /**
+     * The title is marked as a heading, so screen reader users can jump to this section. `Column`
+     * stacks its children from the top, as a lazy list item does, so the layout stays the same.
+     */
     @JvmField
     val lambda_1: @Composable LazyItemScope.() -> Unit = {
-        SectionTitleItemView(
-            titleText = StringWrapper(R.string.pulse_phases_fuse_overloads_title),
-        )
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        ) {
+            SectionTitleItemView(
+                titleText = StringWrapper(R.string.pulse_phases_fuse_overloads_title),
+            )
+        }
     }
 
     /**
      * Both text lines use `R.string.loading` and `isLoading` is true, so the row stands in as a
      * placeholder rather than showing real history data.
+     *
+     * A screen reader gets one description for the whole row, because both lines hold the same
+     * text and could otherwise be read out one after the other.
      */
     @JvmField
     val lambda_2: @Composable LazyItemScope.() -> Unit = {
-        RowItem(
-            rowItemViewData = ViewData.RowItemViewData(
-                primaryText = StringWrapper(R.string.loading),
-                secondaryText = StringWrapper(R.string.loading),
-                isLoading = true,
-            ),
-        )
+        // The semantics block is not composable, so the text is resolved before it.
+        val loadingDescription = stringResource(R.string.loading)
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = loadingDescription
+            },
+        ) {
+            RowItem(
+                rowItemViewData = ViewData.RowItemViewData(
+                    primaryText = StringWrapper(R.string.loading),
+                    secondaryText = StringWrapper(R.string.loading),
+                    isLoading = true,
+                ),
+            )
+        }
     }
 
     /**
      * The padding is 20dp on each side, 8dp above and 24dp below, which separates the empty-state
      * view from the title item and the list end.
+     *
+     * The title and subtitle are merged into one item for screen readers. The merge comes after
+     * the padding, so the focus outline leaves out the empty margin.
      */
     @JvmField
     val lambda_3: @Composable LazyItemScope.() -> Unit = {
@@ -54,7 +85,9 @@
             title = StringWrapper(R.string.pulse_phases_fuse_overloads_no_overloads_title),
             subtitle = StringWrapper(R.string.pulse_phases_fuse_overloads_no_overloads_description),
             iconRes = R.drawable.circle_kwh,
-            modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp),
+            modifier = Modifier
+                .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp)
+                .semantics(mergeDescendants = true) {},
         )
     }
 
